The mapping rows of a stored column mapping record are read in two separate places in this class: once when an instance is built straight from the record, and once when it is built from a data-source configuration. Both keep their own row loop, their own column names and their own pair of temporary maps, so a change to how rows are read has to be made twice. Please bring this down to one reading of the rows, with the formula handling and the orientation rule each easy to find. Callers must get exactly the maps they get today.

The public constructor and init do the same basic job. Each fetches the colsmap collection, declares the same keyCol and valCol strings, creates two HashedMap instances, walks the rows, and stores every pair in both directions before wrapping the results as unmodifiable. What differs is small: the constructor may replace the source column with a formula expression, and init may swap the two maps at the end. Those two differences are the interesting parts, and at the moment they are buried in copied scaffolding.

The constructor is the harder one to read. Inside its loop it decides whether the row uses a formula, parses the JSON, checks for a blank expression, and in that case performs its own two puts followed by a continue. The same two puts appear again at the bottom of the loop. So the pair is stored in two spots within one loop, and then in a third spot in init. Anyone who changes how a pair is recorded has to find all three.

The shape I want is one private method, readRows, that owns the loop and the two maps, and takes a function that says what the source side of a row is. The constructor passes a function that resolves formulas; init passes one that simply reads sourcebillcol. The formula decision moves into its own method, readSource, which returns a string and knows nothing about maps.

The loop has to fill both directions pair by pair. A tempting shortcut is to build only the target-to-source map and derive the other by inverting it, but that is not equivalent. Take two rows that both have target lockqty, the first with source reserve_qty and the second with reserve_base_qty. Today balColMap holds lockqty to reserve_base_qty only, since the last row wins, while billColMap holds both reserve_qty and reserve_base_qty, each pointing to lockqty. An inversion of the finished map would lose the reserve_qty entry. With readRows putting both directions for each row, the result is the same as now.

Another option is a boolean on the shared method to say whether formulas apply. I prefer the function argument, because a flag would pull the metadata type and the JSON parsing into the shared loop, and init would have to pass a null type alongside a false flag. With a function, each path states its own rule where it starts, and the loop has no branches at all.

It is also tempting to let init resolve formulas as the constructor does, since that would make the two paths truly identical. That would change results. A row with a blank sourcebillcol is stored by init under that blank value today, without any look at formula_tag. Whether configured data sources ought to support expressions is a separate question of behaviour, so init keeps reading the raw column.

For the formula side, the condition today is that sourcebillcol is blank or selectvalue equals 1. In readSource I turn it around into an early return: when the column is not blank and selectvalue is not 1, the column is the answer. A row with target lockqty, source reserve_qty and selectvalue 0 gives lockqty to reserve_qty in one map and the reverse in the other, under both the present loop and the new one.

Now a row with target lockqty, selectvalue 1 and a formula_tag whose expression is an empty string. The present loop stores lockqty to the empty string, stores the empty string to lockqty, and continues without touching handleForMulaField. In the new code readSource returns the empty expression as it is, and readRows does the same two puts. An absent expression behaves the same way with null in place of the empty string, and because I keep HashedMap as the map type, a null key is still accepted and the iteration order keeps coming from the same implementation.

The separator argument of handleForMulaField is a related awkwardness. The only outside call passes null, and the method then turns a blank sym into an escaped plus sign. The null says nothing to the reader of the call, and the default exists for that one call alone. I pass the escaped plus directly from readSource and drop the check. For an expression such as a+b-c the method starts splitting with the same regular expression as before, so whatever follows in it sees the same value of sym.

In init, orientation is currently expressed as two conditional expressions, one per field, that must stay mirror images of each other. Since readRows always leaves balColMap keyed by target column, init only has to exchange the two fields when the data source is not the mapping's source bill. With a single row of target lockqty and source reserve_qty, a matching id gives balColMap lockqty to reserve_qty; a different id gives balColMap reserve_qty to lockqty and billColMap the reverse. Both outcomes match the present conditional expressions.

Both maps stay wrapped by Collections.unmodifiableMap, now in readRows, and the swap exchanges wrapped maps, so neither path hands out something a caller could change. This matters because the maps do leave the class: DefaultDataReader and MemoryDataReader copy getBillColMap into a map of their own, and ReserveContext looks up bill_entry.entry_id through getByBalCol. No public signature moves, so none of them needs attention.

There is one small shift in order. The constructor now looks up the source bill and its entity type before it fetches the colsmap collection, where today it fetches the collection first. For a well-formed record this makes no difference, as fetching the collection should not depend on the type. Only a record that is broken in both respects could fail on the other problem first, and I do not think any caller relies on that.

The names sourcebill and sourcebillcol are still needed on both paths, so they become constants beside F_DATA_SOURCE and F_COLS_MAP. The names colsmap and targetobjcol end up used only in readRows, and selectvalue and formula_tag only in readSource, so I leave those as literals there. Function comes from java.util.function and needs an import; DynamicObjectCollection is still used for the local that holds the rows.

A test should pin the behaviours that a merged loop could quietly break. For the constructor that means a plain row, a row with selectvalue 1 over a non-blank source column, a blank expression, and duplicate targets that keep both sources in billColMap. For getColsMap it means the same mapping read once with the data source equal to the source bill and once with a different one, checking both maps each time, plus a blank source column that must stay blank. An attempt to put into a returned map should still be refused on both paths.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,6 +31,8 @@
 
 	private static final String F_DATA_SOURCE = "data_source";
 	private static final String F_COLS_MAP = "cols_map";
+	private static final String F_SOURCE_BILL = "sourcebill";
+	private static final String F_SOURCE_BILL_COL = "sourcebillcol";
 
 	private Map<String, String> balColMap = null;
 	private Map<String, String> billColMap = null;
@@ -53,44 +56,35 @@
 	 * @param dbColsMap 字段映射关系单据实例对象
 	 */
 	public ColsMap(DynamicObject dbColsMap) {
-		// Each row of the colsmap collection maps a targetobjcol key to a sourcebillcol value;
-		// duplicate keys or values keep the last row read.
-		DynamicObjectCollection rows = dbColsMap.getDynamicObjectCollection("colsmap");
-		String keyCol = "targetobjcol";
-		String valCol = "sourcebillcol";
-
-		DynamicObject srcBill = dbColsMap.getDynamicObject("sourcebill");
+		DynamicObject srcBill = dbColsMap.getDynamicObject(F_SOURCE_BILL);
 		MainEntityType billType = MetadataServiceHelper.getDataEntityType((String) srcBill.getPkValue());
 
-		Map<String, String> tempBillColMap = new HashedMap(16);
-		Map<String, String> tempBalColMap = new HashedMap(16);
-		for (DynamicObject row : rows) {
-			String val = row.getString(valCol);
-			// A blank source column, or a selectvalue equal to 1, switches the row to the
-			// expression held in its formula_tag JSON.
-			if (StringUtils.isBlank(val) || "1".equals(row.getString("selectvalue"))) {
-//				没有选来源字段，通过公式字段进行拓展
-				String formula = row.getString("formula_tag");
-				Map<String, String> formulaMap = SerializationUtils.fromJsonString(formula, Map.class);
-				val = formulaMap.get("expression");
-				// A blank expression is stored as it is, skipping field qualification.
-				if (StringUtils.isBlank(val)) {
-					tempBalColMap.put(row.getString(keyCol), val);
-					tempBillColMap.put(val, row.getString(keyCol));
-					continue;
-				}
-//				对公式字段进行配置
-				val = handleForMulaField(billType, val, null);
-			}
-			tempBalColMap.put(row.getString(keyCol), val);
-			tempBillColMap.put(val, row.getString(keyCol));
-		}
-		// Both maps are wrapped so callers cannot change them.
-		this.billColMap = Collections.unmodifiableMap(tempBillColMap);
-		this.balColMap = Collections.unmodifiableMap(tempBalColMap);
+		readRows(dbColsMap, row -> readSource(row, billType));
 		this.mapNumber = dbColsMap.getString("number");
 		this.mapName = dbColsMap.getString("name");
 		this.mapId = dbColsMap.getLong("id");
+	}
+
+	/**
+	 * Returns the source side of a mapping row. A blank source column, or a selectvalue equal to 1,
+	 * switches the row to the expression held in its formula_tag JSON.
+	 */
+	private String readSource(DynamicObject row, MainEntityType billType) {
+		String val = row.getString(F_SOURCE_BILL_COL);
+		if (!StringUtils.isBlank(val) && !"1".equals(row.getString("selectvalue"))) {
+			return val;
+		}
+//		没有选来源字段，通过公式字段进行拓展
+		String formula = row.getString("formula_tag");
+		Map<String, String> formulaMap = SerializationUtils.fromJsonString(formula, Map.class);
+		String expression = formulaMap.get("expression");
+		// A blank expression is returned as it is, skipping field qualification.
+		if (StringUtils.isBlank(expression)) {
+			return expression;
+		}
+//		对公式字段进行配置
+		// The plus sign is escaped, since split takes a regular expression.
+		return handleForMulaField(billType, expression, "\\+");
 	}
 
 	/**
@@ -100,11 +94,6 @@
 	 * Unknown fields and header fields keep their text as it was.
 	 */
 	private String handleForMulaField(MainEntityType billType, String val, String sym) {
-		if (StringUtils.isBlank(sym)) {
-			// The default separator is a regex-escaped plus, since split takes a regular
-			// expression.
-			sym = "\\+";
-		}
 //			一级处理，处理加号
 		String[] addSpl = val.split(sym);
 		for (int i = 0; i < addSpl.length; i++) {
@@ -188,6 +177,26 @@
 		return realBalanceColsMap;
 	}
 
+	/**
+	 * Fills both maps from the colsmap rows of a mapping record: balColMap leads from target column
+	 * to source, billColMap from source to target column. Duplicate keys or values keep the last
+	 * row read.
+	 */
+	private void readRows(DynamicObject dbColsMap, Function<DynamicObject, String> sourceReader) {
+		DynamicObjectCollection rows = dbColsMap.getDynamicObjectCollection("colsmap");
+		Map<String, String> targetToSource = new HashedMap<>(16);
+		Map<String, String> sourceToTarget = new HashedMap<>(16);
+		for (DynamicObject row : rows) {
+			String target = row.getString("targetobjcol");
+			String source = sourceReader.apply(row);
+			targetToSource.put(target, source);
+			sourceToTarget.put(source, target);
+		}
+		// Both maps are wrapped so callers cannot change them.
+		this.balColMap = Collections.unmodifiableMap(targetToSource);
+		this.billColMap = Collections.unmodifiableMap(sourceToTarget);
+	}
+
 	private void init(DynamicObject sourceConf) {
 		// The configured data source id decides the orientation of the maps below.
 		String actualBalEntity = ((DynamicObject) sourceConf.getDynamicObject(F_DATA_SOURCE)).getPkValue().toString();
@@ -195,20 +204,15 @@
 		DynamicObject colsMap = sourceConf.getDynamicObject(F_COLS_MAP);
 		DynamicObject dbColsMap = BusinessDataServiceHelper.loadSingleFromCache(colsMap.getPkValue(),
 				colsMap.getDynamicObjectType().getName());
-		DynamicObjectCollection rows = dbColsMap.getDynamicObjectCollection("colsmap");
-		String keyCol = "targetobjcol";
-		String valCol = "sourcebillcol";
-		Map<String, String> tempBillColMap = new HashedMap(16);
-		Map<String, String> tempBalColMap = new HashedMap(16);
-		for (DynamicObject row : rows) {
-			tempBalColMap.put(row.getString(keyCol), row.getString(valCol));
-			tempBillColMap.put(row.getString(valCol), row.getString(keyCol));
-		}
+		readRows(dbColsMap, row -> row.getString(F_SOURCE_BILL_COL));
 		// When the data source is the mapping's source bill, balColMap is keyed by target columns;
 		// otherwise the two maps swap, so balColMap is keyed by source columns.
-		boolean balIsSourceCol = actualBalEntity.equals(dbColsMap.getDynamicObject("sourcebill").getPkValue());
-		this.billColMap = Collections.unmodifiableMap(balIsSourceCol ? tempBillColMap : tempBalColMap);
-		this.balColMap = Collections.unmodifiableMap(balIsSourceCol ? tempBalColMap : tempBillColMap);
+		boolean balIsSourceCol = actualBalEntity.equals(dbColsMap.getDynamicObject(F_SOURCE_BILL).getPkValue());
+		if (!balIsSourceCol) {
+			Map<String, String> targetToSource = this.balColMap;
+			this.balColMap = this.billColMap;
+			this.billColMap = targetToSource;
+		}
 	}
 
 	public Map<String, String> getBalColMap() {
